While an island's hopper and spawner counts are being recounted, only placements there are held back. Players can still break hoppers and spawners on that island, and explosions can still destroy them, and each of these changes the stored count in the middle of the rebuild. The recount can then finish with a count that no longer matches the blocks in the world, which makes the upgrade limits refuse or allow the wrong placements. During a recount, breaks and explosions should leave that island's hoppers and spawners alone, just as placements already do, so the recount result stays accurate.

The placement handler already treats a recount as a critical section. If `plugin.getIslandLimitService().isRecounting(island)` is true, it cancels the `BlockPlaceEvent`, sends "limits.recounting" to the player and returns before `increment` can run. Its comment gives the reason: no increment should land during the rebuild. The other two paths that change counts don't do anything similar. `onBreak` resolves the island and calls `decrement` through `ifPresent` with no recount check. Both explosion handlers pass every block in `blockList()` to `decrementDestroyed`, which also decrements without looking at the recount state.

Removing a block during a rebuild is as risky as adding one, so the guarantee is only half in place. The recount most likely walks the island and then stores its own tally. A decrement that arrives part way through either gets overwritten when the tally is stored, or gets applied on top of a count that already leaves that block out. In both cases the stored number drifts away from the world.

A concrete case: an island has 10 hoppers and a hopper limit of 10. A recount is running and has already tallied the part of the island holding the hoppers. A player breaks one. Right now the break goes through and `decrement` runs. If the recount then writes its tally of 10, the count stays at 10 while only 9 hoppers exist. The next placement computes next = 11, which is more than 10, and is refused even though the island is under its limit. With the fix, the break is cancelled during the recount, the world keeps 10 hoppers, and the stored 10 is correct.

For player breaks, I'll mirror the placement branch exactly. `onBreak` resolves the island with `orElse(null)` instead of `ifPresent`. It returns early outside any island, so those breaks still change no count. If the island is recounting, it cancels the event, sends the same "limits.recounting" key and returns. Otherwise it decrements as before. Reusing the existing message key means no new language entry is needed. The text is probably generic enough ("counts are being rebuilt, try again") to fit a break as well as a placement, but whoever owns the language files should confirm that.

Explosions can't be cancelled per block, and cancelling the whole event would let one recounting island shield every block around it. The natural tool is the list the event already exposes. At HIGHEST, any block removed from `blockList()` is not destroyed. The class javadoc already relies on this: blocks spared by the protection rules at HIGH are simply missing from the list. So a hopper or spawner on a recounting island is removed from the list and survives, and everything else in the blast behaves as before. Example: TNT whose list holds a spawner on a recounting island and some stone. Today the spawner is destroyed and `decrement` runs. With the fix the spawner is spared, no count changes, and the stone still breaks.

This needs a helper shared by both explosion handlers, replacing `decrementDestroyed`. It walks the list with an explicit `Iterator` so it can remove entries while iterating. For each block it skips materials other than hoppers and spawners and skips positions outside every island. On a recounting island it calls `remove()`. Otherwise it decrements against the island that contains the block. Doing the sparing and the decrementing in one pass means `getIslandAt` is resolved once per limited block, not once to filter and again to count. The alternative, a `removeIf` followed by the existing `forEach`, would look up the island twice. Because `decrementDestroyed` is private, replacing it affects nothing outside the class. The two handlers keep their signatures, priorities and `ignoreCancelled` flags, so the registration in `P_Ilhas` is unaffected.

Reading `block.getType()` at HIGHEST still gives the pre-explosion material, since the blocks have not been removed yet. That is what the current code already relies on. Removing entries from `blockList()` is supported by both `BlockExplodeEvent` and `EntityExplodeEvent`, because the list is mutable for exactly this purpose. The change needs imports for `org.bukkit.block.Block`, `java.util.Iterator` and `java.util.List`, placed to match the file's grouping: the Bukkit import in alphabetical position, and `java.util` in its own group after the Bukkit imports.

Several comments have to be updated. The placement comment promises only that no increment lands. It should now say that breaks and explosions hold back too, so no count change of any kind lands. The comment above `onBlockExplode` should mention that limited blocks on a recounting island are spared, not decremented. The class javadoc should describe the recount behaviour next to the HIGHEST ordering. The helper's javadoc replaces the old "shared by both explosion kinds" note.

Edge cases: a block outside every island is untouched by all three paths, as before. A non-limited block on a recounting island is never removed from an explosion list and never blocks a break, because the material check comes first. A break of a limited block on an island that isn't recounting still decrements exactly once. A break already cancelled by the protection rules never reaches the handler, because of `ignoreCancelled`.

Tests should cover these cases. A hopper break on a recounting island is cancelled, sends "limits.recounting" and leaves the count unchanged. An explosion list holding a recounting island's spawner and a non-recounting island's hopper ends up without the spawner, and only the hopper's island is decremented. An explosion with no limited blocks keeps its list intact. Outside a recount, breaks and explosions decrement exactly as they do today.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -18,11 +19,16 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Keeps per-island hopper and spawner counts in step with placing, breaking and explosions, and
  * enforces the upgrade limits when blocks are placed. The handlers run at HIGHEST, after the
  * protection rules (HIGH), so refused placements and breaks and explosion blocks spared by an
- * island are not counted.
+ * island are not counted. While an island is being recounted, placements and breaks of hoppers and
+ * spawners there are refused and explosions spare them, so nothing but the recount changes its
+ * counts.
  */
 public class LimitListener implements Listener {
     private final P_Ilhas plugin;
@@ -36,8 +42,8 @@
         // Blocks outside every island are neither limited nor counted.
         if(island==null) return;
 
-        // While an island is being recounted, placements there are refused outright, so no
-        // increment lands during the rebuild.
+        // While an island is being recounted, placements there are refused outright, as breaks and
+        // explosions below hold back too, so no count change lands during the rebuild.
         if(plugin.getIslandLimitService().isRecounting(island)){
             event.setCancelled(true);
             plugin.getLanguageService().send(event.getPlayer(),"limits.recounting");
@@ -71,27 +77,49 @@
     public void onBreak(BlockBreakEvent event){
         Material type=event.getBlock().getType();
         if(type!=Material.HOPPER && type!=Material.SPAWNER) return;
+        Island island = plugin.getIslandManager().getIslandAt(event.getBlock().getLocation()).orElse(null);
         // Breaks outside any island change no count.
-        plugin.getIslandManager().getIslandAt(event.getBlock().getLocation()).ifPresent(island->plugin.getIslandLimitService().decrement(island,type));
+        if(island==null) return;
+        // Like placements, breaks are refused while the island is being recounted, so no
+        // decrement lands during the rebuild.
+        if(plugin.getIslandLimitService().isRecounting(island)){
+            event.setCancelled(true);
+            plugin.getLanguageService().send(event.getPlayer(),"limits.recounting");
+            return;
+        }
+        plugin.getIslandLimitService().decrement(island,type);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event){
         // Only blocks still in the list at HIGHEST are decremented, each against the island that
-        // contains it.
-        event.blockList().forEach(block->decrementDestroyed(block.getLocation(),block.getType()));
+        // contains it; hoppers and spawners on an island being recounted are spared instead.
+        settleExplosion(event.blockList());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event){
-        event.blockList().forEach(block->decrementDestroyed(block.getLocation(),block.getType()));
+        settleExplosion(event.blockList());
     }
 
     /**
-     * Shared by both explosion kinds: skips other materials and positions outside islands.
+     * Shared by both explosion kinds: skips other materials and positions outside islands, removes
+     * hoppers and spawners of a recounting island from the list so the explosion spares them, and
+     * decrements the rest against their island.
      */
-    private void decrementDestroyed(Location location, Material type){
-        if(type!=Material.HOPPER && type!=Material.SPAWNER) return;
-        plugin.getIslandManager().getIslandAt(location).ifPresent(island->plugin.getIslandLimitService().decrement(island,type));
+    private void settleExplosion(List<Block> blocks){
+        Iterator<Block> iterator = blocks.iterator();
+        while(iterator.hasNext()){
+            Block block = iterator.next();
+            Material type = block.getType();
+            if(type!=Material.HOPPER && type!=Material.SPAWNER) continue;
+            Island island = plugin.getIslandManager().getIslandAt(block.getLocation()).orElse(null);
+            if(island==null) continue;
+            if(plugin.getIslandLimitService().isRecounting(island)){
+                iterator.remove();
+                continue;
+            }
+            plugin.getIslandLimitService().decrement(island,type);
+        }
     }
 }
